The swipe drawer of a user row reveals a principal button and a delete button, but nothing in the row reacts when they are tapped. Every screen using the row has to find the buttons itself, work out which user the row currently shows, and close the drawer by hand. Since rows are reused between users and departments, that is easy to get wrong. The row should be able to report these taps itself, with the position and user it is bound to, and then close its drawer. Existing ways of creating rows must keep behaving as they do now.

The cell already owns everything about a user row's actions except their effect. inflateView finds principalButton and deleteButton and wires actionLayout in as the right drawer when swipe is enabled. bindUser sets the principal button's label to the "set" or "remove" string depending on duser.isPrincipal(). What the cell never does is attach a click listener to either button. It also does not remember which DepartmentUser or position it was last bound to: bind passes bean.getDepartmentUser() straight into bindUser and keeps nothing.

So code outside the cell that wants to act on a tap has no clean source for the user behind the row. It would have to copy the bound object into some side structure of its own. Because rows are reused across department and user items, that side structure has to be kept in step with every bind, and it goes stale the moment a row switches from a user to a department. The drawer also stays open after a tap unless the caller reaches into swipeConsumer itself. That field is only set in swipe mode, so the caller would need the same null check bind already does.

I want the cell to take an optional listener with two callbacks, one for the principal action and one for delete. Each gets the position passed to bind and the DepartmentUser bound at that time. A single principal callback is enough. The button already serves both setting and removing the role, and the receiver can tell which by checking isPrincipal() on the user it gets, the same test bindUser uses to pick the label.

The listener comes in through a four-argument inflateView overload. The three-argument form delegates with null. That keeps every existing call unchanged: both the swipe and non-swipe calls in the tests still compile and still return a view whose tag is the cell. Whether that null reaches the buttons matters. When no listener is given, I install no click listeners at all rather than a listener that does nothing. If some screen already sets its own click listeners on these buttons after inflating, a no-op installed here would not hurt it, since the later setOnClickListener wins. But a screen might instead set its listener before handing the view to code that goes through inflateView again. Not touching the buttons in the null case is the only behaviour that is certainly identical to today.

createView has to pass the listener along, just as it passes swipeEnabled. createView builds a brand new cell through inflateView rather than binding this instance. A prototype cell given a listener would otherwise produce rows that silently drop it. The comment on swipeEnabled says the no-argument constructor yields rows without swipe. It becomes "without swipe and without action callbacks", which stays true because actionListener starts as null.

In bind, I record the position and the user. For a department bean I set the stored user to null before bindDepartment. For a user bean I store bean.getDepartmentUser() and pass the stored value to bindUser, so the recorded user and the displayed user are always the same object. Objects that are not an OrganizationSchemaBean still leave the row exactly as it was, including the recorded user. The existing comment on that early branch therefore stays correct.

The click handling goes into one private method that takes a flag for which button was hit. It reads the stored user and position into locals first. Then it returns early if there is no listener or no bound user, closes the drawer if swipeConsumer is not null, and finally calls the matching callback.

Closing before notifying is deliberate. A delete handler will very likely remove the item and notify its adapter, and that can lead to this row being rebound to something else. With the drawer already closed, the row is in its resting state whatever happens next. Because user and position were captured before any of that, a rebind triggered from inside the callback cannot change the arguments of the call in flight.

Why a listener inside the cell rather than leaving callers to wire clicks? The two facts a tap needs, the current user and the drawer, both live here already. The reuse handling also lives here: bind already closes the drawer whenever it binds an OrganizationSchemaBean and toggles enableRight/disableRight by row type. Putting the dispatch next to that logic keeps the reuse rules in one place. I also considered passing the whole OrganizationSchemaBean to the callbacks. The buttons only make sense for users, though, and bind already splits on isDepartment(). Handing over the DepartmentUser directly spares every receiver the same check and cast.

Now the edge cases. Before the first bind, the stored user is null and the position starts at -1, so a tap does nothing. For a department row the stored user is null as well. In swipe mode the right drawer is disabled for departments anyway, so the buttons should not be reachable. In non-swipe mode I do not rely on the layout hiding the action area, and the null check covers it. A listener combined with swipe disabled still works. The close step is simply skipped because swipeConsumer stays null in that mode, and the callback is still made.

An example. Take a swipe-enabled row inflated with a listener, bound with bind(1, bean for "Li Ming" as principal). Today a tap on deleteButton does nothing from the cell's side, and the drawer stays open. With the new code the drawer is closed and then onDeleteAction(1, that DepartmentUser) is called. A tap on principalButton on the same row calls onPrincipalAction(1, the same user), whose isPrincipal() is true, matching the "remove" label bindUser chose. If the same row is then rebound with bind(0, bean for the "Teaching" department), a later tap reaches the handler but is dropped, because the stored user was cleared.

A row inflated through the old three-argument call behaves exactly as now. No listeners are installed on either button, and bind shows the same name, arrow, role badge and drawer state as before. The only difference is that it also stores the position and user it was given.

The javadoc on principalButton and deleteButton currently says only that they are assigned in inflateView and that principalButton's text changes per row. I extend it to mention that inflateView also installs their click listeners when a listener is supplied, so the comment describes what the code does. The swipe callbacks need no change. onSwipeClosed already hides actionLayout whenever the drawer closes, and that covers a close started by a tap.

A test should pin down several things. First, a listener-equipped cell bound to a user reports the bound position and the identical DepartmentUser instance for each button, and performClick on each button reaches the right callback. Second, after rebinding to a department, a click reaches neither callback. Third, a cell from the three-argument inflateView reports nothing on click, since there is nothing to report to. Finally, in swipe mode the drawer ends closed after a tap, which should show up as actionLayout being GONE through onSwipeClosed once the close has settled.

@@ -40,10 +40,32 @@
      */
     public DrawerConsumer swipeConsumer;
     /**
-     * createView passes this flag on to the cell it creates, so a cell made with the no-argument
-     * constructor produces rows without swipe.
+     * createView passes this flag and actionListener on to the cell it creates, so a cell made with
+     * the no-argument constructor produces rows without swipe and without action callbacks.
      */
     private boolean swipeEnabled;
+    /**
+     * Receives taps on the principal and delete buttons. Null unless inflateView was given a
+     * listener; while it is null, inflateView installs no click listeners on the buttons at all.
+     */
+    private OnActionListener actionListener;
+    /**
+     * The position and user of the row as last bound. boundUser is null while the row shows a
+     * department or before the first bind, and taps on the action buttons are ignored then.
+     */
+    private int boundPosition = -1;
+    private DepartmentUser boundUser;
+
+    /**
+     * Callbacks for the actions of a user row. Both receive the position passed to bind and the
+     * user bound at that time. The principal callback serves both setting and removing the role,
+     * so implementations check isPrincipal() on the user to tell which one was asked for.
+     */
+    public interface OnActionListener {
+        void onPrincipalAction(int position, DepartmentUser user);
+
+        void onDeleteAction(int position, DepartmentUser user);
+    }
 
     public TextView nameView;
     public ColorFiltImageView arrowView;
@@ -56,13 +78,23 @@
     }
 
     /**
-     * Only the view is returned; callers reach the cell through the view's tag.
+     * Only the view is returned; callers reach the cell through the view's tag. No click listeners
+     * are installed on the action buttons, so callers may wire them themselves.
      */
     public static View inflateView(LayoutInflater inflater, ViewGroup par, boolean swipeEnabled) {
+        return inflateView(inflater, par, swipeEnabled, null);
+    }
+
+    /**
+     * Like the three-argument form, but when actionListener is not null the principal and delete
+     * buttons report taps to it for the user currently bound to the row, closing the drawer first.
+     */
+    public static View inflateView(LayoutInflater inflater, ViewGroup par, boolean swipeEnabled, OnActionListener actionListener) {
         View cellView = inflater.inflate(R.layout.list_cell_organization_schema, par, false);
 
         OrganizationSchemaCell cell = new OrganizationSchemaCell();
         cell.swipeEnabled = swipeEnabled;
+        cell.actionListener = actionListener;
         cell.photoView = cellView.findViewById(R.id.cell_photo);
         cell.nameView = cellView.findViewById(R.id.cell_name);
         cell.actionView = cellView.findViewById(R.id.cell_action);
@@ -74,6 +106,12 @@
         cell.deleteButton = cellView.findViewById(R.id.cell_action_del);
         cell.rootView = cellView;
 
+        // Without a listener the buttons are left untouched, exactly as rows were built before.
+        if (actionListener != null) {
+            cell.principalButton.setOnClickListener(v -> cell.dispatchAction(true));
+            cell.deleteButton.setOnClickListener(v -> cell.dispatchAction(false));
+        }
+
         if (swipeEnabled) {
             // swiping the content reveals the action layout; this cell listens to the swipe state
             SmartSwipe.wrap(cell.contentLayout)
@@ -88,8 +126,9 @@
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup par) {
-        // This builds a separate cell for the new view rather than binding this instance to it.
-        return inflateView(inflater, par, swipeEnabled);
+        // This builds a separate cell for the new view rather than binding this instance to it,
+        // so the listener has to be handed on like the swipe flag.
+        return inflateView(inflater, par, swipeEnabled, actionListener);
     }
 
     @Override
@@ -97,14 +136,18 @@
         // Objects of any other type leave the row exactly as it was.
         if (object instanceof OrganizationSchemaBean) {
             OrganizationSchemaBean bean = (OrganizationSchemaBean) object;
+            boundPosition = position;
             if(bean.isDepartment()){
+                // A reused row must not report actions for the user it showed before.
+                boundUser = null;
                 bindDepartment(bean.getDepartment());
                 // Department rows have no actions, so their right drawer cannot be opened.
                 if (swipeConsumer != null)
                     swipeConsumer.disableRight();
             }
             else {
-                bindUser(bean.getDepartmentUser());
+                boundUser = bean.getDepartmentUser();
+                bindUser(boundUser);
                 if (swipeConsumer != null)
                     swipeConsumer.enableRight();
             }
@@ -144,6 +187,28 @@
     private void clearPhotoUrl(boolean loaded) {
         if (!loaded) {
             photoUrl = null;
+        }
+    }
+
+    /**
+     * Reports a tap on one of the action buttons. The user and position are read before anything
+     * else, so a rebind caused by the listener cannot change them. The drawer is closed first so
+     * the row is back in its resting state whatever the listener does next, such as removing the
+     * row. Taps on a row bound to a department, or not bound yet, are ignored.
+     */
+    private void dispatchAction(boolean principal) {
+        DepartmentUser user = boundUser;
+        int position = boundPosition;
+        if (actionListener == null || user == null) {
+            return;
+        }
+        if (swipeConsumer != null) {
+            swipeConsumer.close();
+        }
+        if (principal) {
+            actionListener.onPrincipalAction(position, user);
+        } else {
+            actionListener.onDeleteAction(position, user);
         }
     }
 
@@ -191,7 +256,7 @@
 
     /**
      * Both buttons are assigned in inflateView; only principalButton's text changes per row, in
-     * bindUser.
+     * bindUser. When inflateView is given a listener, it also installs their click listeners.
      */
     public ColorFiltButton principalButton, deleteButton;
 
